A modifier passed to MaterialBlock does not stay on the card: the top and bottom divider lines pick it up as well. Outer padding therefore also indents the lines and pushes them away from the text, and a fixed height turns the first line into a slab that crowds out the content. Whatever a caller passes should affect the card as a whole, exactly once, with both lines staying one dp high and as wide as the card's content. A card used without a modifier must look as it does today. Previews should cover outer padding and a fixed height.

MaterialBlock takes a modifier parameter and puts it on the Column, ahead of the card's own 20 dp horizontal and 12 dp vertical padding and the click handling. That is where a caller expects it to go. The trouble is that the two Box elements drawing the lines start their chains from the same lower-case modifier, and only then add fillMaxWidth, a one-dp height and the stroke background. So everything the caller asks for on the card is applied three times: once to the column and once more to each line inside it.

With the default argument this is invisible, because an empty Modifier contributes nothing wherever it is used, and that is probably why it has gone unnoticed. The existing preview passes only a model, so it cannot reveal it either. As soon as somebody passes something that affects size, position or drawing, the lines go wrong. Alpha is a simple case: 0.5 on the card makes the lines come out at an effective 0.25, since they are faded themselves and then faded again with the column around them.

Take Modifier.padding(16.dp) in a 360 dp wide parent. The column loses 32 dp to the caller's padding and 40 dp to its own, which leaves 288 dp for content. Today each line then pads itself by another 16 dp on every side, so it occupies 33 dp of height instead of 1 and its visible stroke is 256 dp wide, indented against the texts. The two lines together add 64 dp of unwanted height. Once they begin from a fresh Modifier, each is 288 dp wide and 1 dp high, flush with the text.

Modifier.height(200.dp) is worse. The column becomes 200 dp high, with 176 dp left after its vertical padding. The first Box asks for 200 dp too, is held to 176, and its later height(1.dp) cannot go below the fixed height already imposed. The stroke background therefore fills all 176 dp, and the title, subtitle and lower line have no room left. With the modifier kept on the column only, the first line is 1 dp high, the texts follow at the 20 dp spacing, and any spare height stays empty below the lower line.

The smallest cure would be to write Modifier instead of modifier in both Box chains. That works, but it leaves two identical blocks inside a function where the parameter is in scope and differs from the right name by the case of one letter. The same slip could return the next time someone touches a line. I prefer to draw the line in a private composable, MaterialBlockDivider, that takes no parameters. There is no caller modifier in scope there, so the mistake cannot be made, and the stroke is defined once instead of twice.

I also consider the Divider from the material library, since Text already comes from it. It would need a new import and an explicit colour, and it would gain nothing over a Box with fillMaxWidth, height and background. Keeping the same three calls in the same order makes it easy to see that the default appearance does not move. The helper emits exactly one Box, so the column still has the same children and spacedBy(20.dp) puts the same gaps between them.

The click behaviour of the card is left alone: the clickable on the column keeps its position after the padding and still invokes the model's onClick. One corner does improve. If a caller passes a clickable of its own, today each line carries that handler as the innermost one, so a tap on a line goes to the caller's handler while a tap on the text goes to the model's. Afterwards the lines have no handler and the whole padded area behaves alike.

Callers that pass a modifier will see a difference, and that is the point of the work. fillMaxWidth on its own gives the same picture, since the lines already fill the width. Padding, offset, alpha or fixed sizes will now look the way they read. Whether some screen has compensated for the oversized lines, say with smaller outer padding, still has to be checked. The signature stays the same, so nothing needs to change for compilation.

The rule also deserves to be written down, because a composable's modifier parameter is its contract with the caller. I want a short KDoc on MaterialBlock saying that the modifier covers the card as a whole and goes unused when both texts are empty, which agrees with the header's statement that nothing is drawn in that case. A comment on the column's chain tells whoever edits the layout why it must not be reused below. The header speaks of a single preview, so that sentence has to follow the new previews: one with outer padding, one with a height of 200 dp, both keeping the long title.

A Compose test should pin the contract rather than the pixels of the text. Passing Modifier.testTag and looking the tag up in the unmerged tree should find one node; the present lines give three. A second case can pass height(200.dp) with both texts set and assert that title and subtitle have a non-zero height, which fails today. A third should render without a modifier and compare against the current look, to show that the default card is unaffected.

@@ -2,8 +2,9 @@
  * Draws a tappable material card: a padded column with a one-dp divider line at the top and
  * bottom, and between them an optional semibold title and an optional small upper-cased subtitle.
  * Nothing is drawn when both strings are empty, and each text row appears only when its string is
- * non-empty. A tap anywhere in the column calls the model's onClick. The preview uses a long title
- * so that wrapping can be checked.
+ * non-empty. A tap anywhere in the column calls the model's onClick. The modifier passed in applies
+ * to the card as a whole, never to its parts. The previews use a long title so that wrapping can be
+ * checked, and cover a card whose padding or height is set from outside.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.material
 
@@ -40,6 +41,38 @@
     )
 }
 
+@Preview
+@Composable
+private fun MaterialBlockOuterPaddingPreview() {
+    MaterialBlock(
+        model = MaterialBlockModel(
+            title = "About authors title About authors title About authors title",
+            subtitle = "About authors subtitle",
+            onClick = {}
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun MaterialBlockFixedHeightPreview() {
+    MaterialBlock(
+        model = MaterialBlockModel(
+            title = "About authors title About authors title About authors title",
+            subtitle = "About authors subtitle",
+            onClick = {}
+        ),
+        modifier = Modifier.height(200.dp)
+    )
+}
+
+/**
+ * Material card with a divider line above and below its texts.
+ *
+ * [modifier] is applied once, to the card as a whole, outside the card's own padding. It is not
+ * used when both texts are empty, because nothing is drawn then.
+ */
 @Composable
 fun MaterialBlock(
     model: MaterialBlockModel,
@@ -51,18 +84,15 @@
         return
     }
     Column(
+        // The caller's modifier describes the whole card, so it must not be reused on the children:
+        // its padding or size would be applied to them a second time.
         modifier = modifier
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .clickable(onClick = remember(model) { { model.onClick.invoke() } }),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = colors.strokeVariablePrimary)
-        )
+        MaterialBlockDivider()
         if (model.title.isNotEmpty()) {
             Text(
                 text = model.title,
@@ -85,11 +115,17 @@
                 lineHeight = 14.sp,
             )
         }
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = colors.strokeVariablePrimary)
-        )
+        MaterialBlockDivider()
     }
 }
+
+// Takes no modifier on purpose: the line is always one dp high and as wide as the card's content.
+@Composable
+private fun MaterialBlockDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colors.strokeVariablePrimary)
+    )
+}
